Both requests on the trade-record detail screen assume that every successful reply is a JSON object with a numeric status. An empty body, an error page or a reply without a status throws inside the success handler, so that handler never tells the view how the request ended. Such a reply should reach the view as a failed request: the existing status 999, no data, and a message saying that the server's data was bad rather than that the network timed out. The received text should still be logged. Both requests should follow one common rule, and readable replies must give the view exactly what they give today.

The success handlers of the two requests do the same work twice. Each parses the string into a JSONObject, writes it to the log, unboxes the status field into an int, and then calls its own view callback with the whole object on status 0 or with null on anything else. The only differences are the log text and the callback. The rule that decides what the view receives therefore exists in two copies, and both copies have the same gap.

The gap is that a transport success is treated as proof of a well-formed reply. If the body is an HTML page from some gateway, parseObject throws. If it is an empty string, fastjson hands back null and the getInteger call on it fails. If the object has no status field, getInteger returns null and the unboxing fails; the comment above that line even states the requirement without enforcing it. In each case the exception leaves onSuccess before either callback line is reached.

What happens to that exception next depends on how the model invokes the observer, which still has to be checked. It probably either surfaces as a crash or is routed to onFail by the Rx machinery. Neither is good. In the second case the user would be told that the connection timed out, although a reply did arrive. I want the presenter to settle this itself, so that the outcome does not hinge on the subscriber's error handling.

Take the reply {"msg":"error"}. Today parsing succeeds, the text is logged, getInteger("status") yields null, and the unboxing throws a NullPointerException, so the handler makes no callback. With the new code the same reply yields status 999, null data and the message 服务器返回数据异常，请稍后重试！, delivered through the normal callback. By contrast, {"status":0,"msg":"ok"} gives 0, the parsed object and "ok" both before and after, and {"status":2,"msg":"x"} gives 2, null and "x" both before and after.

I put the interpretation in one private method, readReply, which returns a small Reply value holding status, data and msg. Each onSuccess then shrinks to logging, reading and one callback. The alternative that first suggests itself is a shared observer base class, but it would tie this class to whether RxObservable is an interface or an abstract class, and the two callbacks would still need an abstract hook. A plain value avoids both problems and leaves the anonymous observers as they are.

Another option is to wrap the whole body of each onSuccess in a try block. I reject that because it would also swallow exceptions thrown by the view while it fills its widgets, and would then call the view a second time with a misleading failure. With readReply, only parsing and field access sit inside the try. The callback runs afterwards, outside it, so a bug in the view still shows itself as it does now.

Inside readReply I test for a null object and a null status explicitly, since those are ordinary outcomes of fastjson and not exceptional ones. The catch takes RuntimeException because the remaining cases arrive as different types: bad syntax raises fastjson's own exception, a status such as "abc" raises a number format error, and a top-level array may end in a cast failure. All of them mean the same thing to the view. A status sent as the string "0" is still converted to 0, because the same getInteger call does the work. A missing msg on a readable reply still passes through as null; I do not invent a text there.

I reuse 999 and do not introduce another number. The view already receives it from both onFail methods, always with null data, so an unreadable reply takes a form that it knows. The difference lies in the message, which lets the user tell a bad answer from a lost connection. The value now has a name, STATUS_FAILED, which onFail in both requests uses too; their timeout text stays word for word. The class comment ties 999 to transport failures only, so it has to mention the second case.

One small effect is deliberate: the log line now comes before parsing instead of after it. Today a body that fails to parse is never logged, which is precisely the body one would want to see. The text and level of the log lines do not change. The conversion through SysUtils stays outside the guarded part, because it precedes the log and I have no reason to think that it fails on a received reply. VSoldOrderDetailActivity builds the presenter from a context and itself and implements the view interface, so nothing there needs to change.

A test should drive each request with a stubbed model and a recording view. It should pin down that status 0 delivers the object, that a nonzero status delivers null with the server's msg, and that an empty string, a non-JSON body, an object without status and a status of "abc" each produce exactly one callback with 999, null and the new message. It should also check that onFail still gives 999 with the timeout text, and that an exception thrown by the view on a good reply is not turned into a second callback.

@@ -3,7 +3,8 @@
  * model, and passes each reply to a matching view callback. The caller supplies the signed params,
  * and the model reports back through an RxObservable. On success the reply is turned into a JSON
  * string with SysUtils and parsed with fastjson, and its integer status decides what the view
- * receives. On a transport failure the view gets status 999.
+ * receives. The view gets status 999 on a transport failure and also when a reply cannot be read,
+ * with a different message for each.
  */
 package com.galberex.mvp.module.personal.market_maker;
 
@@ -19,6 +20,12 @@
 
 public class PVSoldOrBuyDetailImpl extends BasePresenter<CVSoldOrBuyDetail.IVVSoldOrBuyDetail, MVSoldOrBuyDetailImpl>
         implements CVSoldOrBuyDetail.IPVSoldOrBuyDetail{
+
+    /** Status the view gets when there is no usable reply from the server. */
+    private static final int STATUS_FAILED = 999;
+
+    /** Message for a reply that arrived but is not a JSON object with an integer status. */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试！";
 
     /**
      * The model is created here, so each presenter owns its own MVSoldOrBuyDetailImpl, which the
@@ -38,24 +45,16 @@
             @Override
             public void onSuccess(Object tag) {
                 String s = SysUtils.getJsonString(tag);
-                JSONObject jsonObject = JSONObject.parseObject(s);
+                // Logged before it is read, so that an unreadable reply shows up in the log too.
                 Log.i(TAG,"获取买入卖出记录详情接口返回的参数--->" + s );
-                // The reply must carry a status field, because it is unboxed into an int here.
-                int status = jsonObject.getInteger("status");
-
-                // Only status 0 passes the parsed object to the view. Any other status sends null,
-                // so the view should read data only on 0 and rely on msg otherwise.
-                if (status == 0) {
-                    mView.callBackDetailByOrderId(status ,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackDetailByOrderId(status,null,jsonObject.getString("msg"));
-                }
+                Reply reply = readReply(s);
+                mView.callBackDetailByOrderId(reply.status,reply.data,reply.msg);
             }
             @Override
             public void onFail(String errorMsg) {
                 // Failures never reach parsing: errorMsg is dropped and the view gets 999 with a
                 // fixed message.
-                mView.callBackDetailByOrderId(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackDetailByOrderId(STATUS_FAILED,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
@@ -70,25 +69,51 @@
             @Override
             public void onSuccess(Object tag) {
                 String s = SysUtils.getJsonString(tag);
-                JSONObject jsonObject = JSONObject.parseObject(s);
                 Log.i(TAG,"根据uid获取姓名接口返回的参数--->" + s );
-                int status = jsonObject.getInteger("status");
-
-                // Same rule as the detail request: the whole object goes out on 0, and null goes
-                // out with msg on any other status.
-                if (status == 0) {
-                    mView.callBackGetNameByUid(status ,jsonObject,jsonObject.getString("msg"));
-                }else {
-                    mView.callBackGetNameByUid(status,null,jsonObject.getString("msg"));
-                }
+                Reply reply = readReply(s);
+                mView.callBackGetNameByUid(reply.status,reply.data,reply.msg);
             }
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackGetNameByUid(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackGetNameByUid(STATUS_FAILED,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },params);
     }
 
 
+    /**
+     * Decides what the view receives for a reply. Only status 0 passes the parsed object on. Any
+     * other status sends null, so the view should read data only on 0 and rely on msg otherwise.
+     */
+    private static Reply readReply(String json) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+            if (status != null) {
+                return new Reply(status, status == 0 ? jsonObject : null, jsonObject.getString("msg"));
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a status that is not a number: treated as unreadable below.
+        }
+        return new Reply(STATUS_FAILED, null, MSG_UNREADABLE_REPLY);
+    }
+
+
+    /**
+     * The three values that each view callback takes.
+     */
+    private static final class Reply {
+        final int status;
+        final JSONObject data;
+        final String msg;
+
+        Reply(int status, JSONObject data, String msg) {
+            this.status = status;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
+
 
 }
